Tapping refuse on a friend request immediately sends the reject request. A stray tap turns someone down with no chance to back out, and it also makes the friend list reload on return. Refusing should first ask the user to confirm. Cancelling should leave the row, and the reload flag, exactly as they were. Agree stays a single tap.

Right now `onClickRefus(int pos)` is reached directly from the adapter's callback. Its first statement sets `isRefresh = true`, then it casts `mList.get(pos)` to `Approve` and fires `FriendReject.html` with that user's id. Nothing stands between the tap and the request. On success the row is marked "REJECT" and redrawn. There is no way to undo it from this screen, so a mis-tap on a small list row has a lasting social effect. Agreeing is harmless to get wrong by comparison, and the server even treats a repeated agree with status 2, so only refuse needs guarding.

I want a small confirmation step in front of the existing refuse flow. The simplest shape keeps `onClickRefus` as the callback name, since `ApproveListAdapter.CallBack` requires it. Its body becomes a plain `AlertDialog` with a cancel button that does nothing and a confirm button that calls a private `refuse(pos)`. That method holds the current body unchanged. I considered having the adapter itself ask before calling back, but the adapter only reports taps to this activity, and the meaning of "refuse" lives here. Keeping the dialog in the activity also keeps the adapter untouched. `pos` has to become `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Moving `isRefresh = true` into `refuse` matters. Today a refuse tap sets it at once. With a dialog, a user who opens it and cancels has changed nothing, so `onBackPressed` should still take the plain `super.onBackPressed()` path instead of returning RESULT_OK. For example, if a user taps refuse on row 0 and then cancels, then presses back, `isRefresh` is false and no reload is triggered. If they confirm instead, `refuse(0)` sets the flag, sends the request, and back yields RESULT_OK, which the friend list uses after starting this screen with request code 99. Agree keeps setting the flag before its request, as its own comment says.

Two comments become false and need mending. The file header says every agree or refuse tap sends a request, and the `isRefresh` doc says it turns true once refuse is tapped. Both should now say that refuse needs a confirmation. The dialog text follows the screen's existing Chinese strings. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

One edge case is `pos` going stale while the dialog is open, if a `getInfo()` reload refills `mList` in between. That only happens from a status 2 failure of an earlier request, and the waiting dialog covers that window, so capturing `pos` is acceptable. A test should check three things. Refuse followed by cancel sends no request and leaves back as a plain finish. Refuse followed by confirm sends the reject and results in RESULT_OK. Agree still goes straight to its request.

@@ -1,13 +1,16 @@
 /*
  * Shows the friend-request screen: pending approvals and the user's own applications are fetched
  * together, merged into one sorted list and drawn by an adapter that calls back into this activity
- * for agree and refuse taps. Each tap sends a request for that row's user, updates the row's
- * status on success and marks the screen as changed. On leaving, that mark decides whether the
+ * for agree and refuse taps. An agree tap, or a refuse tap once the user confirms it in a dialog,
+ * sends a request for that row's user, updates the row's status on success and marks the screen
+ * as changed. On leaving, that mark decides whether the
  * caller gets RESULT_OK, which the friend list uses as its cue to reload.
  */
 package com.torreto.torreto.ui.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +48,8 @@
      */
     private ArrayList mList = new ArrayList();
     /**
-     * Becomes true once agree or refuse is tapped and is never reset. onBackPressed reads it to
+     * Becomes true once agree is tapped or a refuse is confirmed, and is never reset; a cancelled
+     * refuse dialog leaves it alone. onBackPressed reads it to
      * choose between a RESULT_OK return and a plain back.
      */
     private boolean isRefresh = false;
@@ -182,7 +186,22 @@
     }
 
     @Override
-    public void onClickRefus(int pos) {
+    public void onClickRefus(final int pos) {
+        // Refusing cannot be undone from this screen, so ask first; cancelling leaves the row and
+        // isRefresh untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该好友请求?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse(pos);
+                    }
+                })
+                .show();
+    }
+
+    private void refuse(int pos) {
         isRefresh = true;
         final Approve data = (Approve) mList.get(pos);
         RequestParams params = new RequestParams();
